Filter selection can only change through a tap on a radio button. The search screen has no way to open the sheet with a filter already chosen, to ask which filter is chosen, or to swap in a new list of filters without building a new adapter. There is also a display bug: tapping a row while no listener is attached leaves the data unchanged, but the button still draws itself checked next to the row that really is checked. Code should be able to set, read and reload the selection by filter name, and a row should always show its item's real state.

Today the only way selection changes is inside the click listener bound in getView. When a listener is present, the click loops over items and sets every item unchecked. It checks the tapped filterItem, passes its getCheckboxName() to onFilterSelected and calls notifyDataSetChanged. When the listener is null, nothing happens at all. The only public API beyond the BaseAdapter overrides is the constructor and setListener, so any code outside the adapter that wants a particular filter checked has to reach into the SearchFilterItem objects and toggle flags itself. It also has to remember to clear the others and refresh the list.

The fragment that uses this adapter calls setListener(null) and, elsewhere, builds a fresh FilterItemAdapter around filterItems and attaches itself as listener. So there is a real window where the adapter is live with no listener. In that window the present code has a visible flaw. A RadioButton toggles itself to checked before its OnClickListener runs. Each row holds its own button and they are probably not in a shared RadioGroup, so nothing unchecks the previously checked row. With items "All", "Title", "Date" and "All" checked, a tap on "Title" with no listener shows two checked buttons, "All" and "Title". The model still has only "All" checked. The screen stays that way until something else triggers a rebind.

I want the adapter to own single selection properly. First, I add a public way to select a filter by name, which checks that one item, unchecks the rest and refreshes the rows. Second, I add a way to read back the name of the checked item. Third, I add a way to replace the item list while keeping the adapter and its listener. The click path and the programmatic path should share the "uncheck everything, check this one" logic so they cannot drift apart. That logic moves into a private checkOnly helper, and a private findItem does the name lookup.

For selectFilter(String name), I return a boolean rather than throwing when the name matches nothing. The callers work with filter names coming from saved state or arguments, and a stale name should not crash the sheet. On a miss the flags are left exactly as they were and no refresh is needed. On a hit it calls checkOnly and notifyDataSetChanged. I deliberately do not call the listener here. The caller chose the filter itself, and echoing it back through onFilterSelected would probably make the fragment run its search or open its date picker in response to its own restore. A null name simply counts as no match, handled inside findItem, because getCheckboxName is compared with name.equals.

getSelectedFilterName walks the items and returns the name of the first one whose isChecked() is true, or null if none is. With the example list after selectFilter("Title"), it returns "Title". With a freshly built list where every flag is false, it returns null. If a caller hands in data with two items checked, the first in list order wins. That matches what a user sees from the top of the list. The next click or selectFilter call then collapses it back to one checked item anyway, since checkOnly clears everything first.

setItems stores the new list and calls notifyDataSetChanged. getCount, getItem and getView all read the items field directly, so replacing the reference is enough. The existing comment on getItemId, which says ids are only positions and do not follow items when the list changes, remains true and becomes more relevant. I leave hasStableIds at its default rather than trying to invent stable ids, because SearchFilterItem offers nothing but a name and a flag.

In the click handler I keep the listener path behaviour identical. It still clears every flag, checks the tapped item, reports its name and refreshes, now through checkOnly. Re-tapping the already checked row still reports to the listener as it does today. I am not suppressing that, because the fragment also handles date selection and probably relies on a repeated tap on a filter to act again. The only change is the no-listener branch. It still leaves every flag untouched, as the existing comment promises, but it now calls notifyDataSetChanged and returns. The rebind then sets each button from its item's isChecked(). In the example, "Title" goes back to unchecked and "All" stays the single checked row. I rewrite that comment so it explains why the refresh is there.

An alternative would be to drop setOnClickListener in favour of a RadioGroup or ListView choice mode. That would move selection state into the views. Recycling would then fight it, and it would separate the on-screen state from the SearchFilterItem flags that the fragment probably reads back. Keeping the flags in the items as the single source of truth, and making every path end in a rebind, fits how getView already works.

The header comment at the top of the class describes the click as the only behaviour, so I extend it. It should say that exactly one row is meant to be checked and that the selection can also be set or read by name and the list replaced. It keeps the description of what a click does with a listener.

Nothing existing changes signature. The constructor, setListener, OnFilterSelectedListener and FilterViewHolder stay as they are, so the fragment's calls to new FilterItemAdapter, setListener(this) and setListener(null) compile and behave as before, apart from the corrected redraw when no listener is set.

A test should pin down several cases. selectFilter("Title") on the example list returns true, leaves exactly "Title" checked and never invokes the listener. selectFilter("Foo") and selectFilter(null) return false and leave "All" checked. getSelectedFilterName reports "Title" after the first case and null on an all-unchecked list. After setItems the count and the rows come from the new list. A click with no listener leaves flags unchanged and triggers a data-set-changed notification. A click with a listener still ends with only the tapped item checked and its name delivered once.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of search filters drawn as radio buttons, where tapping a row makes it the only
- * checked item. Each row shows a SearchFilterItem's name and checked flag. A click clears the flag
- * on every item, sets it on the tapped one, reports that item's name to the listener and refreshes
- * the list so the rows redraw from the changed items.
+ * Backs a ListView of search filters drawn as radio buttons, where exactly one row is meant to be
+ * the checked item. Each row shows a SearchFilterItem's name and checked flag. With a listener set,
+ * a click clears the flag on every item, sets it on the tapped one, reports that item's name to the
+ * listener and refreshes the list so the rows redraw from the changed items. Code can also select a
+ * filter by name, read the name of the checked filter and replace the item list, and every path
+ * ends with the rows redrawn from the items' flags.
  */
 package at.apa.pdfwlclient.ui.search;
 
@@ -28,9 +30,44 @@
         this.inflater = inflater;
     }
 
+    public void setItems(List<SearchFilterItem> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnFilterSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the item whose name equals the given name and unchecks every other item. The listener
+     * is not told, since the caller already knows what it selected.
+     *
+     * @return false, leaving every flag as it was, if no item has that name
+     */
+    public boolean selectFilter(String name)
+    {
+        SearchFilterItem match = findItem(name);
+        if(match==null)
+            return false;
+        checkOnly(match);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the name of the first checked item, or null if no item is checked
+     */
+    public String getSelectedFilterName()
+    {
+        for(SearchFilterItem item: items)
+        {
+            if(item.isChecked())
+                return item.getCheckboxName();
+        }
+        return null;
     }
 
     @Override
@@ -71,22 +108,43 @@
 
             @Override
             public void onClick(View view) {
-                // Without a listener the click leaves every item's checked flag unchanged.
-                if(listener!=null)
+                if(listener==null)
                 {
-                    for(SearchFilterItem item: items)
-                        item.setChecked(false);
-                    filterItem.setChecked(true);
+                    // Without a listener the click leaves every item's checked flag unchanged, but
+                    // the button has already drawn itself checked, so the rows are redrawn from the
+                    // flags again.
+                    notifyDataSetChanged();
+                    return;
+                }
+                checkOnly(filterItem);
 
-                    listener.onFilterSelected(filterItem.getCheckboxName());
-                    // Runs after the flags change, so every visible row rebinds and the previously
-                    // checked row shows unchecked.
-                    notifyDataSetChanged();
-                }
+                listener.onFilterSelected(filterItem.getCheckboxName());
+                // Runs after the flags change, so every visible row rebinds and the previously
+                // checked row shows unchecked.
+                notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    private SearchFilterItem findItem(String name)
+    {
+        if(name==null)
+            return null;
+        for(SearchFilterItem item: items)
+        {
+            if(name.equals(item.getCheckboxName()))
+                return item;
+        }
+        return null;
+    }
+
+    private void checkOnly(SearchFilterItem selected)
+    {
+        for(SearchFilterItem item: items)
+            item.setChecked(false);
+        selected.setChecked(true);
     }
 
     public interface OnFilterSelectedListener{
